The exit's target height is worked out only once, when the exit objects are first spawned. If the offset is supplied again later, for example because the play area changes size, the stored offset changes but the exit sprite keeps easing toward a height computed from the old offset. The exit then sits at the wrong height for the rest of the level. A later offset should move the exit's target height the same way a first offset would. The one-time spawn itself must stay one-time, and a first offset should behave exactly as it does now.

Today `processSystem` does nothing until `setOffset` has been called. On the first pass after that, it sets `spawned` to true and, for every `LevelComponent` entity, creates an overlay object with id 4000 and an exit sprite with id 4001 at the EXIT entity's position. It sets the sprite's height to 0 and fills its `BaseHeight`. That value is 20, minus the isometric y of the exit cell, plus the isometric y of the offset, plus 3.48. The whole formula is written inline, with `scratch` reused first for the exit cell and then for the offset.

`setOffset` writes the pooled `offset` vector and sets `offsetSet`. Its doc comment states the limitation plainly: a call after spawning only changes `offset`. Nothing ever reads `offset` again after the spawn, so the stored value is dead from then on. The caller in the play scene passes a width and height into `setOffset`, which suggests the offset comes from the scene's dimensions. If those dimensions are reported again, the exit's target height goes stale.

Take an exit cell whose isometric y is 10 and an offset whose isometric y is 4. The spawn gives 20 − 10 + 4 + 3.48 = 17.48, which matches the existing comment. Now suppose `setOffset` is called again with an offset whose isometric y is 6. Under the present lines the sprite still carries 17.48. After the change it carries 20 − 10 + 6 + 3.48 = 19.48, the same value a spawn with that offset would have produced.

To recompute later I need two things the system currently throws away: which entities are the exit sprites, and the isometric y of the exit cell each one was placed on. I will keep the sprite ids in an `IntBag`, the same type the file already uses for the subscription, and the matching isometric y values in a libGDX `FloatArray` at the same index. The file already imports from `com.badlogic.gdx.utils`, so that library is in use.

I could re-read the exit position from the EXIT entity through `entityLookup` at recompute time. That would tie a late `setOffset` to the EXIT entity still existing and still sitting where it was when the sprite was created. The sprite was placed at the old position, so the old cell is the right input to the formula. Storing it at spawn time avoids that coupling.

Another option is to adjust the existing value by the difference between the old and new offset terms. That would need the previous offset kept around, and small float drift would build up over repeated calls. A recompute from stored inputs is simpler and always matches what a fresh spawn would give.

The formula moves into a private `computeBaseHeight(float)` method that takes the exit cell's isometric y. It performs the same steps in the same order as today: start from 20, subtract the exit term, convert the offset through `IsometricConverter.toIsometricInPlace` into `scratch`, add its y, then add 3.48. Because the float operations happen in the same order, the first spawn produces bit-identical results. The explanatory comment about 17.48 moves onto that method so it stays true.

In `processSystem`, the exit cell is converted into `scratch` as before. Its y is recorded alongside the sprite id, and then passed by value into the helper. The helper overwriting `scratch` with the offset does not disturb the argument. The sprite's height is still set to 0 first, and the overlay object is untouched.

`setOffset` keeps its signature, so the scene's existing call compiles and behaves as before. It still writes `offset` and sets `offsetSet`. Only when `spawned` is already true does it walk the recorded sprites and overwrite each `BaseHeight` with a recomputed value. Before the spawn, the recorded lists are empty and the spawn reads `offset` as it always has. So a first call, or several calls before the first `processSystem`, behave exactly as today. The spawn stays one-time, because `spawned` is never reset.

Sprites may have been deleted by the time a late offset arrives, for example if the level is torn down while the system lingers. For each recorded id I check `world.getEntityManager().isActive` and `offsetMapper.has` before touching it, and skip it otherwise. `world` is the inherited system field. It is only needed on the branch where `spawned` is true, which can only happen after `processSystem` has run inside a world. Overwriting `baseHeight` is correct because it is the target `ExitSequenceSystem` eases toward, not a value that system accumulates into. That reading is probably right from the class comment, but the sequence system's handling is worth checking once.

The recorded lists grow only during the single spawn pass, one entry per `LevelComponent` entity, so they stay bounded. The class header comment and the `setOffset` doc comment both need to say that a later offset now updates the existing exit sprites. The first comment otherwise would not mention it, and the second would become false.

A test should pin three things. First, a spawn with a given exit cell and offset still yields the same `BaseHeight` as the inline formula, for example 17.48 in the case above. Second, calling `setOffset` after the spawn changes the sprite's `BaseHeight` to the freshly computed value, for example 19.48, without creating new 4000 or 4001 objects. Third, a late `setOffset` after an exit sprite has been deleted does not fail and leaves the remaining sprites updated.

@@ -3,6 +3,8 @@
  * after setOffset creates objects 4000 and 4001 at the EXIT entity's position for each
  * LevelComponent entity. It starts the 4001 sprite at height 0 and computes the BaseHeight that
  * ExitSequenceSystem later eases toward. Until setOffset is called, processSystem does nothing.
+ * A setOffset call made after the spawn recomputes that BaseHeight for the exit sprites already
+ * created, so they ease toward the height the new offset gives.
  */
 package com.landaza.acorn.scene.play.exit;
 
@@ -12,6 +14,7 @@
 import com.artemis.annotations.AspectDescriptor;
 import com.artemis.utils.IntBag;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pools;
 import com.landaza.acorn.container.level.LevelObject;
 import com.landaza.acorn.math.Vector2Int;
@@ -51,6 +54,17 @@
 
   private Vector2 scratch = new Vector2();
 
+  /**
+   * Exit sprite entities (id 4001) created by the spawn, kept so a later setOffset can update
+   * their BaseHeight.
+   */
+  private IntBag exitSprites = new IntBag();
+
+  /**
+   * Isometric y of the exit cell for each entry in exitSprites, at the same index.
+   */
+  private FloatArray exitCellIsometricY = new FloatArray();
+
   public ExitSpawnSystem() {
     ComponentHolder.component.inject(this);
   }
@@ -86,30 +100,59 @@
         renderMapper.get(exitSpriteEntity).height = 0f;
 
         BaseHeight baseHeight = offsetMapper.get(exitSpriteEntity);
-        // Base height = 20 - isometric y of the exit cell + isometric y of the offset + 3.48; with
-        // those y values at 10 and 4 it is 20 - 10 + 4 + 3.48 = 17.48.
-        baseHeight.baseHeight = 20f;
 
         scratch.set(exitPosition.position.x, exitPosition.position.y);
         IsometricConverter.toIsometricInPlace(scratch);
 
-        baseHeight.baseHeight -= scratch.y;
+        exitSprites.add(exitSpriteEntity);
+        exitCellIsometricY.add(scratch.y);
 
-        scratch.set(offset.x, offset.y);
-        IsometricConverter.toIsometricInPlace(scratch);
-
-        baseHeight.baseHeight += scratch.y;
-
-        baseHeight.baseHeight += 3.48f;
+        baseHeight.baseHeight = computeBaseHeight(scratch.y);
       }
     }
   }
 
   /**
-   * Arms the one-time spawn; a call made after spawning only changes offset.
+   * Arms the one-time spawn. A call made after spawning also recomputes the BaseHeight of every
+   * exit sprite that is still alive, so ExitSequenceSystem eases toward the new value.
    */
   public void setOffset(int x, int y) {
     offset.set(x,y);
     offsetSet = true;
+    if (spawned) {
+      refreshBaseHeights();
+    }
+  }
+
+  /**
+   * Base height = 20 - isometric y of the exit cell + isometric y of the offset + 3.48; with
+   * those y values at 10 and 4 it is 20 - 10 + 4 + 3.48 = 17.48.
+   */
+  private float computeBaseHeight(float exitCellY) {
+    float baseHeight = 20f;
+
+    baseHeight -= exitCellY;
+
+    scratch.set(offset.x, offset.y);
+    IsometricConverter.toIsometricInPlace(scratch);
+
+    baseHeight += scratch.y;
+
+    baseHeight += 3.48f;
+    return baseHeight;
+  }
+
+  /**
+   * Recomputes the BaseHeight of each spawned exit sprite from the current offset, skipping
+   * sprites that have been deleted or no longer carry a BaseHeight.
+   */
+  private void refreshBaseHeights() {
+    for (int i = 0; i < exitSprites.size(); i++) {
+      int exitSpriteEntity = exitSprites.get(i);
+      if (!world.getEntityManager().isActive(exitSpriteEntity) || !offsetMapper.has(exitSpriteEntity)) {
+        continue;
+      }
+      offsetMapper.get(exitSpriteEntity).baseHeight = computeBaseHeight(exitCellIsometricY.get(i));
+    }
   }
 }
